Every templated endpoint here is filled with String.format, which drops each argument into the query string exactly as given. A mobile number such as +8613800000000 reaches the server with its plus read as a space. A value holding a space, & or = breaks the query or splits it into extra parameters. Each caller also has to remember how many arguments a template takes and in what order. Callers need a way to build every templated address from named arguments, with each value properly encoded for a query string. The existing constants must keep their current text.

Everything in this class is a compile-time constant. The plain endpoints are finished addresses. The others are templates with positional placeholders such as %1$s and %2$s, and callers fill them through String.format. The CHECKCODE comment already admits the weak point: format inserts the text unescaped, so an & or a space in an argument changes the query. Nothing in the class deals with that. Every caller that builds a templated address has to remember to encode each value, and has to pass the values in the order the indexes demand.

Several templates carry values that are likely to contain characters with a meaning in a query string. CHECKCODE and SENDCODE take a mobile number, and international numbers are commonly written with a leading plus. SUPERUSERLIST takes a birth value whose format the server decides. REMOBILE takes a mobile number and a code. The access tokens in GET_USERINFO, USER_FOCUS, MYPHOTOS and the rest are opaque strings and may contain characters such as + or /. Form decoding on the server turns an unencoded plus into a space, and a stray & starts a new parameter.

Take String.format(CHECKCODE, "+8613800000000", "12 34") as an example. Today it yields ROOT_URL followed by checkcode?mobile=+8613800000000&code=12 34. The server then reads the mobile with a leading space instead of a plus, and the literal space in the code may not survive the request line at all. With encoding, the same call produces checkcode?mobile=%2B8613800000000&code=12+34. The server decodes that back to exactly the two strings the caller meant.

The order of arguments is the second trap, and the comments spend effort on it. USER_UNFOCUS reminds the reader that it matches USER_FOCUS. UNREADNUMBER warns that it takes no access_token. ACINFO warns that its order differs from ACHISTORY. Those comments exist because a bare String.format call cannot show what each argument means. A method with named parameters makes the order visible at every call site, and the compiler catches a missing argument. String.format would instead throw MissingFormatArgumentException at run time, or silently ignore an extra argument.

So for every template I add a static method next to its constant. Each method takes the arguments by name in the template's own order and returns the filled address. All of them go through one private helper, fill, which URL-encodes each argument and then calls String.format on the template with the encoded values. Encoding happens in a second private helper, encode, built on URLEncoder.encode with the charset name "UTF-8".

The constants themselves stay untouched. Other classes hold copies of their text, and the server expects exactly those paths and parameter names. Turning the constants into methods, or dropping the placeholders, would break every existing String.format caller. Adding methods beside them is compatible. Existing callers keep working and keep getting the same strings until they switch over.

I considered encoding inside each method by hand, with no shared helper. That would put a try/catch for UnsupportedEncodingException into seventeen places. A single fill helper keeps the methods to one line each and keeps the encoding rule in one place. I also considered a single public method that takes a template and a varargs array. It would fix encoding but not the order problem, which is the other half of what the comments warn about, so the named methods stay.

I use the URLEncoder.encode overload that takes a charset name, not the one that takes a Charset object. The newer overload is missing on older runtimes this app may target, and the String overload exists everywhere. The checked UnsupportedEncodingException cannot happen for UTF-8, because every Java platform must support it. Wrapping it in an IllegalStateException therefore keeps callers free of a checked exception that is never thrown in practice.

URLEncoder produces application/x-www-form-urlencoded output. That means a space becomes + and most punctuation becomes a percent escape. This is right for query values, and every placeholder in this class sits in the query part after a key and an equals sign. None sits in the path, where + would not mean space. So the form encoding fits all seventeen templates.

For nulls, String.format currently renders a null argument as the text null. To avoid changing what a caller gets when it passes null, encode runs the value through String.valueOf first, so a null still becomes null in the address. I state this in the helper's comment rather than inventing a different rule. Numeric arguments work the same way: page and pageSize in ACHISTORY and page in MYPHOTOS take int parameters, get boxed, and String.valueOf renders them as plain digits. The encoder leaves those unchanged, so acHistoryUrl(2, 20, "7") gives acHistory?page=2&pageSize=20&userId=7, just as String.format(ACHISTORY, 2, 20, "7") does today.

Encoded values can contain percent signs, as in %2B. They are passed to String.format as arguments, never as part of the format string, so they are not read as format specifiers. The templates contain no other percent signs either, because ROOT_URL and ROOT_URL_IMG have none.

Besides the methods, the comments need care. The class comment says callers fill templates through String.format. I extend it to say that every template has a method that takes named arguments and encodes them, and that callers should prefer those methods. The CHECKCODE comment remains true about format, so I keep it and add that checkCodeUrl encodes both arguments. The ACINFO, USER_UNFOCUS, UNREADNUMBER and SUPERUSERLIST comments still describe their templates correctly and need no change. The change also needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, placed after the package line.

A test should pin down a few things. First, for values with no special characters, each method returns exactly what String.format on the same constant returns, so switching a caller over changes nothing for ordinary input. Second, a leading + in a mobile number comes out as %2B, a space as +, and an & as %26. Third, the argument order of acInfoUrl, acHistoryUrl, userInfoUrl and unreadNumberUrl lands each value after the right key. Fourth, a null argument still produces the text null.

@@ -3,9 +3,14 @@
  * roots. Entries without placeholders are used as they are. Entries with %1$s, %2$s and so on are
  * templates for String.format, whose positional indexes fix the order of the arguments. All of
  * them are compile-time constants, so classes that use them hold copies of the text and must be
- * recompiled when a root changes.
+ * recompiled when a root changes. Each template also has a static method beside it that takes
+ * its arguments by name and URL-encodes them (UTF-8) before filling the placeholders; prefer
+ * those to calling String.format on a template directly.
  */
 package com.obbero.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConfig {
 	/**
@@ -31,9 +36,14 @@
 	
 	/**
 	 * String.format(CHECKCODE, m, c) puts m after mobile= and c after code=. Format inserts the
-	 * text unescaped, so an & or space in an argument changes the query.
+	 * text unescaped, so an & or space in an argument changes the query; checkCodeUrl encodes
+	 * both arguments first.
 	 */
 	public static final String CHECKCODE =  ROOT_URL + "checkcode?mobile=%1$s&code=%2$s";
+
+	public static String checkCodeUrl(String mobile, String code) {
+		return fill(CHECKCODE, mobile, code);
+	}
 	
 	
 	public static final String MOBILEFIREND = ROOT_URL + "mobilefirend";
@@ -45,6 +55,11 @@
 
 	// 地址相关
 	public static final String LOCATION = ROOT_URL + "location?parentId=%1$s";
+
+	public static String locationUrl(String parentId) {
+		return fill(LOCATION, parentId);
+	}
+
 	/**
 	 * LOCATIONALL and LOCATIONALL2 have no placeholders, unlike LOCATION, which needs a parent id
 	 * passed through String.format.
@@ -71,6 +86,15 @@
 	 * 修改手机号码
 	 */
 	public static final String REMOBILE = ROOT_URL + "remobile?access_token=%1$s&mobile=%2$s&code=%3$s";
+
+	public static String sendCodeUrl(String mobile, String way) {
+		return fill(SENDCODE, mobile, way);
+	}
+
+	public static String reMobileUrl(String accessToken, String mobile, String code) {
+		return fill(REMOBILE, accessToken, mobile, code);
+	}
+
 	/**
 	 * 开通群组
 	 */
@@ -100,6 +124,34 @@
 	 * Unlike the other user templates, this one takes only a user id and no access_token.
 	 */
 	public static final String UNREADNUMBER = ROOT_URL+"unreadNumber?userId=%1$s";
+
+	public static String userInfoUrl(String accessToken, String userId) {
+		return fill(GET_USERINFO, accessToken, userId);
+	}
+
+	public static String userFocusUrl(String accessToken, String userId) {
+		return fill(USER_FOCUS, accessToken, userId);
+	}
+
+	public static String userUnfocusUrl(String accessToken, String userId) {
+		return fill(USER_UNFOCUS, accessToken, userId);
+	}
+
+	public static String userFriendsUrl(String accessToken) {
+		return fill(USER_FRIENDS, accessToken);
+	}
+
+	public static String userByFocusUrl(String accessToken, String userId) {
+		return fill(USER_BYFOCUS, accessToken, userId);
+	}
+
+	public static String userByFansUrl(String accessToken, String userId) {
+		return fill(USER_BYFANS, accessToken, userId);
+	}
+
+	public static String unreadNumberUrl(String userId) {
+		return fill(UNREADNUMBER, userId);
+	}
 	
 	
 	
@@ -117,6 +169,15 @@
 	 * The access token is argument 1, as in the other token templates; argument 2 fills birth.
 	 */
 	public static final String SUPERUSERLIST = ROOT_URL +"superuserlist?access_token=%1$s&birth=%2$s";
+
+	public static String myPhotosUrl(String accessToken, String userId, int page) {
+		return fill(MYPHOTOS, accessToken, userId, page);
+	}
+
+	public static String superUserListUrl(String accessToken, String birth) {
+		return fill(SUPERUSERLIST, accessToken, birth);
+	}
+
 	// 删除照片
 	public static final String DELETE_PHOTO = ROOT_URL + "delete";
 	// 照片相关<---------------------------------------------------------
@@ -142,6 +203,15 @@
 
 	//朋友圈里面的生日列表
 	public static final String BIRTH_LIST = ROOT_URL + "userbyfocusBirthList?access_token=%1$s&user_id=%2$s";
+
+	public static String deleteCommentUrl(String accessToken, String id) {
+		return fill(DELETE_COMMENT, accessToken, id);
+	}
+
+	public static String birthListUrl(String accessToken, String userId) {
+		return fill(BIRTH_LIST, accessToken, userId);
+	}
+
 	//朋友圈里面的朋友相册列表
 	public static final String FRIEND_PHOTOS_LIST = ROOT_URL + "friendphotoslist";
 
@@ -156,4 +226,33 @@
 	 * user id.
 	 */
 	public static final String ACINFO =  ROOT_URL  + "acInfo?pushid=%1$s&userId=%2$s";
+
+	public static String acHistoryUrl(int page, int pageSize, String userId) {
+		return fill(ACHISTORY, page, pageSize, userId);
+	}
+
+	public static String acInfoUrl(String pushId, String userId) {
+		return fill(ACINFO, pushId, userId);
+	}
+
+	/**
+	 * Encodes every argument as a UTF-8 query value, then fills the template's positional
+	 * placeholders. A null argument becomes the text null, as String.format would give.
+	 */
+	private static String fill(String template, Object... args) {
+		Object[] encoded = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			encoded[i] = encode(args[i]);
+		}
+		return String.format(template, encoded);
+	}
+
+	private static String encode(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 }
